When an add-in collector is merged into an existing working file, any property both sides already have takes the add-in's key setting whenever that setting is non-empty. Three comments in the storage merge already question this, because the working collector may legitimately disagree about what is a key. Callers need a way to ask, per merge, that key values already present in the working document be kept, at the root and in traversals at every depth. Properties with no key value should still receive the add-in's. Unless asked, merging must behave exactly as it does today.

The weakness sits in how a matched Prop is handled. In the root ClassPropList, in a traversal's AssocPropList and in a traversal's ClassPropList, the code looks up the working Prop by name, reads the add-in's key attribute and, if that is neither null nor empty, writes it onto the working Prop. It never looks at what the working Prop says. Each of the three copies carries the same comment, ending in a doubt: maybe remove the setting, since the property could be a key on one side and not on the other.

That doubt is real, but the comment's own remedy, dropping the assignment, is too blunt. It would change the outcome of every merge that relies on the add-in correcting a key, and it would leave a working Prop with no key value without one even when the add-in supplies it. Whether the add-in or the working file is the authority depends on who runs the merge, so I want it to be a choice with today's behaviour as the default.

Take a working Prop named DeviceID with key "false" and an add-in Prop of the same name with key "true". Under the present lines keyValue is "true", the test passes, and the working Prop ends with "true"; the earlier "false" is gone without trace. With the new setting left off, the same thing happens. With it on, updatePropKey sees that the working value is "false", which is non-empty, and returns before setAttribute, so "false" survives. The reverse pair, working "true" and add-in "false", behaves symmetrically: "false" by default, "true" when working keys are kept.

The second case to settle is a working Prop that has no key attribute, or an empty one. I treat both as the working file having no opinion, so the add-in's value is taken even with the setting on. That follows the rule the code already applies to the add-in side, where null and the empty string both mean nothing to contribute. One could argue that a missing attribute means "not a key", but nothing in these lines says so, and an explicit "false" remains available to anyone who wants to pin that. The setter's comment spells the rule out.

The test for an empty add-in value stays first and is independent of the setting. An add-in Prop with no key, or with an empty one, leaves the working Prop alone today, and it does so in either mode afterwards. Neither mode can therefore blank out or remove a key, and the setting only decides what happens when both sides carry a non-empty value.

Since the three blocks are the same apart from indentation, teaching each of them about a flag would mean three copies of a slightly longer condition, with the risk that one list drifts from the others. I would rather move the decision into one private method taking the add-in Prop and the matched working Prop, and have all three places call it. The lookups stay where they are, because they differ in which list they search. The Revisit comments can then go, since the question they raise is answered by the setting and explained once beside it.

For the switch itself I prefer a setter to another constructor argument. I know of a factory that creates this class with new DcXmlMergeStorage(doc), and that line has to keep compiling and keep its present result; with the field initialised to false it does both. A setter also reads better at the call site than a bare boolean after the document. The field is only consulted while props are being merged, so it has to be set before merge is called, and the comment says that. If the factory's mergeClass is declared as the base type, which is probable, a caller wanting the option will have to hold the storage type, and that can be dealt with when someone wires it up.

When there is no working document, merge returns through createNewCollectorFile before any Prop is compared. The setting has nothing to act on there, because no working key exists to keep. I mention that in the setter's comment so nobody expects the option to strip keys from a brand-new collector.

One existing comment needs care: the one above the root ClassPropList handling says a match only takes a non-empty key value. With the setting on, a match may take nothing although the add-in offers a value, so the wording should point to the method that now decides. The rest of that comment, about unmatched props being cloned and a missing working list being placed whole, is unaffected.

A test should run the "false" against "true" pair through all three lists, once with the default and once with the setting on, including a Prop inside a nested traversal. It should add a working Prop without a key that gains the add-in's "true" in both modes, and an add-in Prop with an empty key that changes nothing in either. The default runs matter most, since they pin down that existing callers see no difference.

@@ -20,6 +20,9 @@
 {
     private boolean mergeStatus = true;
 
+    // When true, a key value already present on a working Prop wins over the add-in's value.
+    private boolean keepWorkingKeys = false;
+
     public DcXmlMergeStorage(Document doc)
     {
         super(doc);
@@ -40,6 +43,39 @@
         }
     }
 
+    /**
+     * Chooses which side decides the key attribute of a Prop that both documents contain. By
+     * default a non-empty add-in value overwrites the working one. When set to true, a non-empty
+     * working value is kept, and only a Prop without one takes the add-in's value. Set this before
+     * calling merge. It has no effect on a new collector, which has no working values to keep.
+     */
+    public void setKeepWorkingKeys(boolean keepWorkingKeys)
+    {
+        this.keepWorkingKeys = keepWorkingKeys;
+    }
+
+    /**
+     * Settles the key attribute of a working Prop that matches an add-in Prop by name. A missing
+     * or empty add-in value never changes the working Prop.
+     */
+    private void updatePropKey(Element prop, Element found)
+    {
+        String keyValue = prop.getAttributeValue("key");
+        if (keyValue == null || keyValue.equals(""))
+        {
+            return;
+        }
+        if (keepWorkingKeys)
+        {
+            String wKeyValue = found.getAttributeValue("key");
+            if (wKeyValue != null && ! wKeyValue.equals(""))
+            {
+                return;
+            }
+        }
+        found.setAttribute("key", keyValue);
+    }
+
     public boolean merge()
     {
         dbg.enter("DcXmlMergeStorage.merge()");
@@ -160,8 +196,8 @@
         // Add/update ClassPropList
         Element classPropList = root.getChild("ClassPropList");
         Element wClassPropList = wRoot.getChild("ClassPropList");
-        // When both roots have a ClassPropList, props are matched by name: a match only takes a
-        // non-empty key value, and an unmatched prop is cloned onto the end of the working list.
+        // When both roots have a ClassPropList, props are matched by name: updatePropKey settles
+        // the key of a match, and an unmatched prop is cloned onto the end of the working list.
         // Without a working list, the add-in's whole list is placed through addContentInSequence
         // with null and "Traversal".
         if (classPropList != null)
@@ -177,14 +213,7 @@
                     Element found = findElementWithAttribute(wClassPropList, "Prop", "name", nameValue);
                     if (found != null)
                     {
-                        // Make sure "key" attrib is set properly. Revisit, maybe remove setting, 
-                        // since could conceivably be a key in our version but not in path 
-                        // collector...
-                        String keyValue = prop.getAttributeValue("key");
-                        if (keyValue != null && ! keyValue.equals(""))
-                        {
-                            found.setAttribute("key", keyValue);
-                        }
+                        updatePropKey(prop, found);
                     }
                     else
                     {
@@ -251,14 +280,7 @@
                     Element found = findElementWithAttribute(wAssocPropList, "Prop", "name", nameValue);
                     if (found != null)
                     {
-                        // Make sure "key" attrib is set properly. Revisit, maybe remove setting, 
-                        // since could conceivably be a key in our version but not in path 
-                        // collector...
-                        String keyValue = prop.getAttributeValue("key");
-                        if (keyValue != null && ! keyValue.equals(""))
-                        {
-                            found.setAttribute("key", keyValue);
-                        }
+                        updatePropKey(prop, found);
                     }
                     else
                     {
@@ -345,14 +367,7 @@
                 Element found = findElementWithAttribute(wClassPropList, "Prop", "name", nameValue);
                 if (found != null)
                 {
-                    // Make sure "key" attrib is set properly. Revisit, maybe remove setting, 
-                    // since could conceivably be a key in our version but not in path 
-                    // collector...
-                    String keyValue = prop.getAttributeValue("key");
-                    if (keyValue != null && ! keyValue.equals(""))
-                    {
-                        found.setAttribute("key", keyValue);
-                    }
+                    updatePropKey(prop, found);
                 }
                 else
                 {
